When a site answers with a 429 or a Retry-After, the limiter has no way to hear it. The next acquire for that host still waits only the usual fixed gap, so the site is hit again too soon. Callers need a way to hold one host off for a delay the server asks for, so that acquire and canRequest both respect it.

Today the only state per host is one timestamp in LAST. acquire computes wait = gap - (now - last) and then reserves either now or last + gap. canRequest returns true once now - last >= gap. mark can only store the current time. A caller therefore cannot say "this host told me to wait N ms". It can only mark, and that produces one ordinary gap. Take musicbrainz.org with 1100 ms and a request at 9000. A 429 that asks for 5 s is ignored, and acquire at 10000 sleeps 100 ms.

I want a new static entry point, backoff(url, delayMs), that works through LAST as it is rather than adding a second map. acquire and canRequest both treat last + gap as the earliest allowed time. So storing until - gap, where until = now + delayMs, makes both wait exactly until that moment, and acquire/canRequest stay untouched. A separate "blocked until" map would mean changing both readers and reset, and keeping two maps in step under the lock. Storing until itself would add one extra gap on top of the server's delay.

Edge cases come next. A non-positive delay does nothing. If LAST already holds a later reservation, because callers are queued past the backoff point, I keep the later value so the queue is never pulled earlier. reset clears LAST, so it clears a backoff too. mark still overwrites any reservation with the current time, and that now includes a backoff. The header comment lists the public operations, so it has to mention backoff. The host and gap come from hostOf and gapFor in the same way as in acquire.

Worked example with gap 1100. backoff at now=10000 with 5000 stores 13900. acquire at 10000 then waits 1100 - (10000 - 13900) = 5000 and reserves 15000. A second acquire at 10100 waits 1100 - (10100 - 15000) = 6000, and runs at 16100. canRequest stays false until 17200. A test should pin the first wait to the requested delay and check that a smaller backoff never shortens an existing reservation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a minimum gap between requests to the same host. acquire blocks the caller until the gap
- * has passed, canRequest only checks, mark records a request made elsewhere and reset forgets
- * every host. Gaps come from a fixed table matched by exact host or subdomain, with a 500 ms
+ * has passed, canRequest only checks, mark records a request made elsewhere, backoff holds a host
+ * off for a server-requested delay and reset forgets every host. Gaps come from a fixed table
+ * matched by exact host or subdomain, with a 500 ms
  * default. LAST is only touched under its own lock, and RULES is filled once in the static
  * initializer.
  */
@@ -101,6 +102,23 @@
         synchronized (LAST) { LAST.put(hostOf(url), System.currentTimeMillis()); }
     }
 
+    /**
+     * 服务器要求降速（如 429 / Retry-After）时调用：delayMs 内不再放行该域名的请求。
+     */
+    public static void backoff(String url, long delayMs) {
+        if (delayMs <= 0) return;
+        String host = hostOf(url);
+        long gap = gapFor(host);
+        synchronized (LAST) {
+            // acquire and canRequest allow the next request at last + gap, so storing until - gap
+            // makes them wait exactly until the requested moment. A later reservation is kept.
+            long reserve = System.currentTimeMillis() + delayMs - gap;
+            Long last = LAST.get(host);
+            if (last == null || last < reserve) LAST.put(host, reserve);
+        }
+        Log.d(TAG, "服务器要求退避 " + delayMs + "ms @ " + host);
+    }
+
     /** 重置限流状态 */
     public static void reset() {
         synchronized (LAST) { LAST.clear(); }
